The rule for "tracked metric in a given group" is written out twice: once as the tracked filter and again inline next to the exact group-name match. If either rule changes, per-group tracked lookups can quietly drift from the tracked list and the group list. Define it once, with identical results.

`trackedGroupPredicate` builds an anonymous `Predicate` that checks three things in order. The metric must be non-null, `isTracked()` must be true, and `getGroup().equals(group)` must hold. The first two checks repeat `TRACKED_PREDICATE` exactly. The null check and the group comparison repeat `groupPredicate`. So the class states the same filtering rules in two places. If someone changes how "tracked" is decided, for example in `TRACKED_PREDICATE`, per-group tracked results would no longer agree with `getTrackedMetrics`. The fix is to build this predicate from the two that already exist.

The class already uses Guava's `Predicate`, so I'll combine them with `Predicates.and(TRACKED_PREDICATE, groupPredicate(group))`. Guava's `and` evaluates its parts in order and stops at the first `false`. That keeps the old order: the tracked check runs first and the group comparison only runs for tracked metrics. I also considered removing `trackedGroupPredicate` and putting the composition inside `getTrackedMetricsForGroup`. Keeping the private factory with its signature unchanged means the caller's line stays the same, and the name still describes what it does. The only other change is importing `com.google.common.base.Predicates`.

Now the edge cases. A null metric fails `TRACKED_PREDICATE`, which is null-tolerant, so `groupPredicate` never sees it; that matches the old `metric != null` short-circuit. A tracked metric whose `getGroup()` returns null would still throw from `equals`, exactly as it does today, so behaviour is unchanged there too. The comparison stays exact and case-sensitive because `groupPredicate` uses `equals`. A test should check `getTrackedMetricsForGroup` with a mix of tracked and untracked metrics in the same group plus a tracked metric in another group. Only the first kind should come back, sorted as before.

Example: take a tracked metric in group "Medications". With `group` = "Medications", the current predicate returns true and so does the composed one. With `group` = "medications", both return false because the case differs. For an untracked metric in "Medications", both return false without comparing groups.

@@ -12,6 +12,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
@@ -226,12 +227,11 @@
         };
     }
 
+    /**
+     * Tracked metrics in the given group. TRACKED_PREDICATE runs first and rejects nulls, so
+     * groupPredicate only sees non-null tracked metrics.
+     */
     private Predicate<Metric> trackedGroupPredicate(final String group) {
-        return new Predicate<Metric>() {
-            @Override
-            public boolean apply(@Nullable Metric metric) {
-                return metric != null && metric.isTracked() && metric.getGroup().equals(group);
-            }
-        };
+        return Predicates.and(TRACKED_PREDICATE, groupPredicate(group));
     }
 }
